Torches, buttons, levers and redstone can't be placed on the long sides or the top of a placed closed melon slice barrel. A player standing on a sideways barrel also sinks one pixel into it.

The cause is the barrel's outline. Between the two end rims, the body sits one unit in from every long face, so those faces have a shallow groove along their whole length. The long faces should be flush and solid, so the barrel supports attachments like an ordinary barrel. The one-unit recess framed by the rim at each end should stay.

The outline comes from one switch on FACING. Each case joins a core box of m_49796_(1, 1, 1, 15, 15, 15) with two square frames. The frames are 2 units deep and sit at opposite ends of the FACING axis. Every frame bar is 1 unit thick across the block, so the frames reach the block boundary, but the core stops one unit short of it on all six sides.

At the two ends, that gap is the recess the comments describe: the frame surrounds a 14×14 opening and the core starts one unit further in. The same gap also appears on the four long faces, which the comments never mention. Between the rims, the core's long faces are at 1 and 15 instead of 0 and 16.

Take a NORTH barrel. Its east face at x = 16 is covered only where the rims are, at z 0–2 and z 14–16. From z 2 to z 14 there is nothing at x 15–16. The top face is the same: the top bars reach y 16 only inside the rims, and the core's top is at y 15.

In practice, the game's sturdy-face check for torches, buttons, levers and redstone dust almost certainly reads a face from this outline. A face with a 12-unit channel cut across it is not sturdy. I see no separate collision override near the switch, so collision probably uses the same shapes, which would explain the one-pixel sink.

Two points make the numbers concrete. The first is (0.5, 8, 8) in block units inside a NORTH barrel, next to the middle of its west face. Today it is outside the core, because x < 1, and outside both rims, because 2 ≤ z ≤ 14, so the shape is empty there. The second is (8, 15.5, 8) on the same barrel. It is also empty today, so the top of the barrel at its middle is at y 15. After the fix both points are solid and the top is at y 16.

The cleanest fix is to make the core span the full cross-section and keep it inside 1..15 only along the FACING axis. For NORTH and SOUTH the core becomes m_49796_(0, 0, 1, 16, 16, 15). For EAST and WEST it becomes m_49796_(1, 0, 0, 15, 16, 16), and for UP and DOWN m_49796_(0, 1, 0, 16, 15, 16). The four long faces are then covered from 1 to 15 by the core. The first and last unit along the axis is covered by the frame's outer bars, which already run the full 16 units where they touch the block edge. So each long face is a full 16×16 square.

At the ends, the frame still surrounds the 14×14 opening, and the core still starts at 1. So the recess looks and collides exactly as before.

With the core widened, the inner half of each rim (axis 1..2 or 14..15) now sits entirely inside the core. Leaving those boxes in place would change nothing in the union, but it would leave a "2 units deep" description that no longer describes anything visible. It would also keep twice as many coordinates to keep in sync. So I trim every bar to the single unit at the very end: 0..1 and 15..16 along the axis. The cross-section coordinates of every bar stay as they are, and so does the order in which each case lists them. A reader can compare the two versions case by case.

I also considered keeping the narrow core and adding filler boxes only in the side grooves, which would leave the original hoop look. That would double the box count per case. The groove would also still be part of the outline that every face check reads, so any filler short of the full face would leave the faces unsupported. I also considered adding a separate, fuller support or collision shape. That would add overrides the file does not have today, while the highlight would still show a groove that nothing else respects. Widening the core keeps one shape for everything and the smallest set of boxes.

All six cases need the same treatment, including the default branch that serves SOUTH. The pairs NORTH/SOUTH, EAST/WEST and UP/DOWN produced identical shapes before and still do, because the boxes are mirror-symmetric along the axis. I keep the six separate cases and their listing orders rather than folding them together, so the fix stays about geometry and nothing else.

The comments inside the switch become false and have to be rewritten. The opening comment no longer has a 1..15 core with 2-deep rims. The NORTH comment's "rims at z 0–2 and z 14–16" and the EAST/WEST and UP/DOWN remarks about 0–2 and 14–16 must say 0–1 and 15–16. The new comments should also state plainly that the long faces are flush and full.

Some things are untouched. FACING, WATERLOGGED, placement, rotation, mirroring, the block entity and the empty visual shape all stay as they are.

The end faces do not change either: the face at z = 0 of a NORTH barrel is still only the frame with a 14×14 hole. So nothing can newly attach to the ends, which seems right for the open-looking ends.

Volume is a quick check. Today each case is the 14³ = 2744 core plus two frames of 60 square units each, 2 deep, which gives 240. The frames do not overlap the core, because each bar lies outside 1..15 on one cross-section axis. That is 2984 cubic units. After the fix it is 16³ = 4096 minus the two end recesses of 14 × 14 × 1, which is 392 in total, giving 3704.

A test should pin down several things. For every one of the six FACING values, the four faces perpendicular to the FACING axis should be full, so a block-face support check on them succeeds. The two faces on the axis should still have the 14×14 hole, one unit deep. The shape's bounds should still be the whole block. The total volume should be 3704 in box units, and the point (8, 8, 0.5) should be empty for NORTH while (0.5, 8, 8) is solid.

@@ -99,90 +99,93 @@
     
     @Override
      public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case joins a 1..15 core cube with two square rims, 2 units deep, at opposite ends
-        // of the FACING axis. Coordinates run from 0 to 16 across the block.
+        // Each case joins a core that fills the whole cross-section and runs from 1 to 15 along
+        // the FACING axis with two square rims, 1 unit deep, at opposite ends of that axis. The
+        // four long faces are therefore flush and full; only the two ends keep a recess.
+        // Coordinates run from 0 to 16 across the block.
         return switch (state.m_61143_(FACING)) {
-             // For NORTH the rims sit at z 0–2 and z 14–16. The four bars of each rim (bottom y
+             // For NORTH the rims sit at z 0–1 and z 15–16. The four bars of each rim (bottom y
              // 0–1, top y 15–16, sides x 0–1 and x 15–16) frame a 14×14 opening. Because the core
              // starts at z 1, each end shows a recess 1 unit deep.
-             case NORTH -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-            		 new VoxelShape[] {
-            				 m_49796_(1, 0, 0, 15, 1, 2),
-            				 m_49796_(15, 0, 0, 16, 16, 2),
-            				 m_49796_(1, 15, 0, 15, 16, 2),
-            				 m_49796_(0, 0, 0, 1, 16, 2),
-            				 
-            				 m_49796_(1, 0, 14, 15, 1, 16),
-            				 m_49796_(15, 0, 14, 16, 16, 16),
-            				 m_49796_(1, 15, 14, 15, 16, 16),
-            				 m_49796_(0, 0, 14, 1, 16, 16)
-				});
-             // EAST and WEST produce the same shape with rims at x 0–2 and x 14–16; only the order
+             case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 1, 16, 16, 15),
+            		 new VoxelShape[] {
+            				 m_49796_(1, 0, 0, 15, 1, 1),
+            				 m_49796_(15, 0, 0, 16, 16, 1),
+            				 m_49796_(1, 15, 0, 15, 16, 1),
+            				 m_49796_(0, 0, 0, 1, 16, 1),
+            				 
+            				 m_49796_(1, 0, 15, 15, 1, 16),
+            				 m_49796_(15, 0, 15, 16, 16, 16),
+            				 m_49796_(1, 15, 15, 15, 16, 16),
+            				 m_49796_(0, 0, 15, 1, 16, 16)
+				});
+             // EAST and WEST produce the same shape with rims at x 0–1 and x 15–16; only the order
              // in which the bars are listed differs.
-             case EAST -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-            		 new VoxelShape[] {
-            				 m_49796_(14, 0, 1, 16, 1, 15),
-            				 m_49796_(14, 0, 15, 16, 16, 16),
-            				 m_49796_(14, 15, 1, 16, 16, 15),
-            				 m_49796_(14, 0, 0, 16, 16, 1),
-            				 
-            				 m_49796_(0, 0, 1, 2, 1, 15),
-            				 m_49796_(0, 0, 15, 2, 16, 16),
-            				 m_49796_(0, 15, 1, 2, 16, 15),
-            				 m_49796_(0, 0, 0, 2, 16, 1)
-				});
-             case WEST -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-            		 new VoxelShape[] {
-            				 m_49796_(0, 0, 1, 2, 1, 15),
-            				 m_49796_(0, 0, 0, 2, 16, 1),
-            				 m_49796_(0, 15, 1, 2, 16, 15),
-            				 m_49796_(0, 0, 15, 2, 16, 16),
-            				 
-            				 m_49796_(14, 0, 1, 16, 1, 15),
-            				 m_49796_(14, 0, 0, 16, 16, 1),
-            				 m_49796_(14, 15, 1, 16, 16, 15),
-            				 m_49796_(14, 0, 15, 16, 16, 16)
-            				 
-				});
-             // UP and DOWN both put the rims at y 0–2 and y 14–16.
-             case UP -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-            		 new VoxelShape[] {
-            				 m_49796_(1, 14, 0, 15, 16, 1),
-            				 m_49796_(15, 14, 0, 16, 16, 16),
-            				 m_49796_(1, 14, 15, 15, 16, 16),
-            				 m_49796_(0, 14, 0, 1, 16, 16),
-            				 
-            				 m_49796_(1, 0, 0, 15, 2, 1),
-            				 m_49796_(15, 0, 0, 16, 2, 16),
-            				 m_49796_(1, 0, 15, 15, 2, 16),
-            				 m_49796_(0, 0, 0, 1, 2, 16)
-            				 
-				});
-             case DOWN -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-            		 new VoxelShape[] {
-            				 m_49796_(1, 0, 15, 15, 2, 16),
-            				 m_49796_(15, 0, 0, 16, 2, 16),
-            				 m_49796_(1, 0, 0, 15, 2, 1),
-            				 m_49796_(0, 0, 0, 1, 2, 16),
-            				 
-            				 m_49796_(1, 14, 15, 15, 16, 16),
-            				 m_49796_(15, 14, 0, 16, 16, 16),
-            				 m_49796_(1, 14, 0, 15, 16, 1),
-            				 m_49796_(0, 14, 0, 1, 16, 16)
-            				 
-				});
-             // The only direction left here is SOUTH, which gets the same z-axis rims as NORTH.
-             default -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-            		 new VoxelShape[] {
-            				 m_49796_(1, 0, 14, 15, 1, 16),
-            				 m_49796_(0, 0, 14, 1, 16, 16),
-            				 m_49796_(1, 15, 14, 15, 16, 16),
-            				 m_49796_(15, 0, 14, 16, 16, 16),
-            				 
-            				 m_49796_(1, 0, 0, 15, 1, 2),
-            				 m_49796_(0, 0, 0, 1, 16, 2),
-            				 m_49796_(1, 15, 0, 15, 16, 2),
-            				 m_49796_(15, 0, 0, 16, 16, 2)
+             case EAST -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 16, 16),
+            		 new VoxelShape[] {
+            				 m_49796_(15, 0, 1, 16, 1, 15),
+            				 m_49796_(15, 0, 15, 16, 16, 16),
+            				 m_49796_(15, 15, 1, 16, 16, 15),
+            				 m_49796_(15, 0, 0, 16, 16, 1),
+            				 
+            				 m_49796_(0, 0, 1, 1, 1, 15),
+            				 m_49796_(0, 0, 15, 1, 16, 16),
+            				 m_49796_(0, 15, 1, 1, 16, 15),
+            				 m_49796_(0, 0, 0, 1, 16, 1)
+				});
+             case WEST -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 16, 16),
+            		 new VoxelShape[] {
+            				 m_49796_(0, 0, 1, 1, 1, 15),
+            				 m_49796_(0, 0, 0, 1, 16, 1),
+            				 m_49796_(0, 15, 1, 1, 16, 15),
+            				 m_49796_(0, 0, 15, 1, 16, 16),
+            				 
+            				 m_49796_(15, 0, 1, 16, 1, 15),
+            				 m_49796_(15, 0, 0, 16, 16, 1),
+            				 m_49796_(15, 15, 1, 16, 16, 15),
+            				 m_49796_(15, 0, 15, 16, 16, 16)
+            				 
+				});
+             // UP and DOWN both put the rims at y 0–1 and y 15–16.
+             case UP -> Shapes.m_83124_(m_49796_(0, 1, 0, 16, 15, 16),
+            		 new VoxelShape[] {
+            				 m_49796_(1, 15, 0, 15, 16, 1),
+            				 m_49796_(15, 15, 0, 16, 16, 16),
+            				 m_49796_(1, 15, 15, 15, 16, 16),
+            				 m_49796_(0, 15, 0, 1, 16, 16),
+            				 
+            				 m_49796_(1, 0, 0, 15, 1, 1),
+            				 m_49796_(15, 0, 0, 16, 1, 16),
+            				 m_49796_(1, 0, 15, 15, 1, 16),
+            				 m_49796_(0, 0, 0, 1, 1, 16)
+            				 
+				});
+             case DOWN -> Shapes.m_83124_(m_49796_(0, 1, 0, 16, 15, 16),
+            		 new VoxelShape[] {
+            				 m_49796_(1, 0, 15, 15, 1, 16),
+            				 m_49796_(15, 0, 0, 16, 1, 16),
+            				 m_49796_(1, 0, 0, 15, 1, 1),
+            				 m_49796_(0, 0, 0, 1, 1, 16),
+            				 
+            				 m_49796_(1, 15, 15, 15, 16, 16),
+            				 m_49796_(15, 15, 0, 16, 16, 16),
+            				 m_49796_(1, 15, 0, 15, 16, 1),
+            				 m_49796_(0, 15, 0, 1, 16, 16)
+            				 
+				});
+             // The only direction left here is SOUTH, which gets the same z-axis core and rims as
+             // NORTH.
+             default -> Shapes.m_83124_(m_49796_(0, 0, 1, 16, 16, 15),
+            		 new VoxelShape[] {
+            				 m_49796_(1, 0, 15, 15, 1, 16),
+            				 m_49796_(0, 0, 15, 1, 16, 16),
+            				 m_49796_(1, 15, 15, 15, 16, 16),
+            				 m_49796_(15, 0, 15, 16, 16, 16),
+            				 
+            				 m_49796_(1, 0, 0, 15, 1, 1),
+            				 m_49796_(0, 0, 0, 1, 16, 1),
+            				 m_49796_(1, 15, 0, 15, 16, 1),
+            				 m_49796_(15, 0, 0, 16, 16, 1)
 				});
         };
     }
